The overseas option screen has two tabs, 依交易所 and 依商品, but the second is always blank: selecting it loads nothing and its list never receives rows. Users who know the product but not its exchange have to open the exchanges one by one. The 依商品 tab should list every product of the OLIST menu in menu order, each row naming its exchange in brackets. Tapping a row should open the existing sub menu for that product alone, titled with its name. Selecting this tab should also load OLIST when it is not loaded yet. The 依交易所 tab must keep working as it does today.

The screen promises two ways into the same menu and delivers one. onTabSelected has a case for index 0 only, so choosing the second tab falls through the switch with no effect. The Handler's message 1 is no help either: it takes pageViews.get(0) and hands the MenuName array to that list's adapter, whatever tab is in front. The second list is created and given an adapter, but nothing ever gives that adapter any items, so the user sees an empty page under 依商品.

The data needed for a product view is already at hand. The row listener asks MenuCache for getNames, getValues and getMarkets at a position, which gives the products of one exchange as three parallel arrays. Walking all the menu names and asking for those three arrays each time yields every product in OLIST. So I do not need another menu file, another request or any change in what the server sends.

I considered giving the second tab a menu file of its own, since loadMenu takes a file name as a parameter. I have nothing that tells me such a file exists on the server or what it would hold, and loadMenu fetches only OLIST, so a guessed name would go straight to the cached branch without any request. Deriving the products from OLIST rests on data the screen already uses, and it also means that the two tabs are always filled from the same menu.

The next question is where to build the rows. Both the successful fetch and the cached branch currently select the menu, make a message with what set to 1, fill a Bundle with File and MenuName and send it. Those two blocks are the same apart from the variable name. If I add the product rows in both, they can drift apart, so I put the whole step into postMenu and let both branches call it. The message keeps its File and MenuName entries, and the rows travel in obj, which message 1 does not use today.

Building the rows at posting time, not in the Handler, means that the exchange names and the products are read one right after the other from the same selected menu. The Handler then only has to display them. It stores the rows in productRows in the same pass that gives the labels to the adapter, so a tapped position refers to the row that is on the screen.

Each row needs four things: exchange, name, value and market. A small ProductRow class holds them together, which I prefer to four more parallel arrays in the Bundle. The label is the name followed by the exchange in brackets. The exchange is not decoration: the same product name can plausibly occur under two exchanges, and without it two rows would read the same while leading to different markets.

Take two exchanges, X1 with products P1 and P2, and X2 with product P1. Under the present lines page 0 receives X1 and X2, and page 1 receives nothing, so its count stays at zero. Under the new lines page 0 still receives X1 and X2, while page 1 receives "P1 (X1)", "P2 (X1)" and "P1 (X2)", in that order.

Tapping needs care, because the listener treats position as an exchange index. With that example, tapping the third product row would ask MenuCache for the names of exchange 2, when only 0 and 1 exist, and tapping the second would open all of X2 instead of P2. So the listener has to know which page it belongs to. I capture the loop index as page, and on the product page the tap goes to openProduct and returns before any of the exchange lookups. For page 0 the statements that follow are untouched.

openProduct sends the same OverSeaOptionSubMenu event with the same keys, Name, Value, Market and TitleName, only with arrays of length one. For the third row that is Name P1, Value and Market as listed under X2, and TitleName P1. The receiving screen probably copes with a single entry, as an exchange with one product would already give it that, but this should be checked on a device. The alternative of opening the whole exchange from a product row would make the user search for the product a second time.

Uneven data deserves a defined result. The menu names can be null, since the listener already tests for that, and then there are simply no rows. If any of the three arrays for an exchange is null, that exchange contributes no products. If their lengths differ, I stop at the shortest, because a product without its value or market could not be opened properly. The exchange tab is not affected by any of this and still shows every menu name. It matters that collecting the rows does not throw: in the fetch branch an exception lands in the catch after olistLoaded has been set, and in the cached branch there is no catch at all.

Selecting the second tab should also be able to start the load. If the first attempt fails and the user swipes to 依商品, an empty list with no second attempt would look like the present fault again. So both indices call loadMenu("OLIST"). Once the menu is loaded this takes the cached branch, which posts the rows again without showing progress; before that it starts a fetch, just as returning to the first tab does today. A request still under way can therefore be duplicated by a swipe, but going back to the first tab already allows that, and I leave it alone.

The view lifecycle fits without further work. The guard on a null or empty pageViews stays ahead of both fills, so a message arriving without pages is still dropped. When the view is built and OLIST is loaded, onTabSelected(0) posts again, and since one message now feeds both pages, the product list is filled at that point too. Several comments say that only page 0 gets data, and these have to be brought in line. The screen is registered elsewhere by its class name, OverSeaOptionFrame, so neither the name nor the way it is constructed changes.

I keep the products in menu order. Sorting by name would put equal names side by side, but a plain string comparison orders Chinese names by code point, which means little to a reader, and the order delivered with the menu is presumably deliberate.

A test should pin down the row order and labels for the two-exchange example, and that tapping the third product sends one-element arrays belonging to X2 and not the contents of some exchange. It should cover an exchange whose market array is null and one whose value array is short. It should also confirm that tapping X2 on the first tab still sends that exchange's full arrays with X2 as TitleName, and that selecting the second tab before OLIST is loaded starts a fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows overseas option menus in a two-tab pager and loads the OLIST menu from the server or a
- * local copy before filling the first tab. onCreate and tab selection call loadMenu, which either
- * reuses MenuCache or fetches the file by telegram, stores it, and posts the menu names to a
- * Handler. The Handler fills the first tab's list adapter or shows a toast, so list updates run on
- * the Handler's thread. A tapped row reads names, values and markets for that position from the
- * OLIST cache and sends them on as an OverSeaOptionSubMenu event.
+ * local copy before filling both tabs. onCreate and tab selection call loadMenu, which either
+ * reuses MenuCache or fetches the file by telegram, stores it, and posts the menu names and the
+ * products to a Handler. The Handler fills the list adapters or shows a toast, so list updates run
+ * on the Handler's thread. A tapped exchange reads names, values and markets for that position from
+ * the OLIST cache and sends them on as an OverSeaOptionSubMenu event; a tapped product sends the
+ * same event with that one product only.
  */
 package com.drateto.function;
 
@@ -60,9 +61,17 @@
 	
 	private TextView titleText;
 
+	// Page positions, in the order in which onCreateView adds the tab titles.
+	private static final int PAGE_EXCHANGE = 0;
+
+	private static final int PAGE_PRODUCT = 1;
+
+	// The rows shown on the product page; a tapped position indexes this array.
+	private ProductRow[] productRows;
+
 	/**
-	 * Message 1 carries MenuName in its data and fills page 0; message 0 carries toast text in
-	 * obj; any other what is left unhandled by returning false.
+	 * Message 1 carries MenuName in its data for page 0 and the product rows in obj for page 1;
+	 * message 0 carries toast text in obj; any other what is left unhandled by returning false.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
@@ -75,14 +84,17 @@
 				Bundle bundle = msg.getData();
 				bundle.getString("File");
 
-				// One list page is built per tab title; only page 0 (依交易所) has a menu, so the
-				// menu names always go into page 0.
+				// One list page is built per tab title; page 0 (依交易所) shows the menu names and
+				// page 1 (依商品) the products of all of them, both taken from this message.
 				if (pageViews == null || pageViews.isEmpty())
 					return true;
-				ListView listView = (ListView) pageViews.get(0);
-				MenuListAdapter adapter = (MenuListAdapter) listView.getAdapter();
-				adapter.setItems(bundle.getStringArray("MenuName"));
-				adapter.notifyDataSetChanged();
+				showItems(PAGE_EXCHANGE, bundle.getStringArray("MenuName"));
+
+				productRows = (ProductRow[]) msg.obj;
+				String[] labels = new String[productRows.length];
+				for (int i = 0; i < labels.length; i++)
+					labels[i] = productRows[i].getLabel();
+				showItems(PAGE_PRODUCT, labels);
 
 				return true;
 
@@ -159,8 +171,10 @@
 
 		int pageCount = pageTitles.size();
 		// One ListView and adapter per title, so pageViews and pageTitles stay the same length and
-		// TabPagerAdapter can index both by position; every list shares the same click handling.
+		// TabPagerAdapter can index both by position; the click handling depends on the page.
 		for (int i = 0; i < pageCount; i++) {
+
+			final int page = i;
 
 			ListView path = new ListView(activity);
 			path.setCacheColorHint(android.graphics.Color.TRANSPARENT);
@@ -170,6 +184,13 @@
 
 				@Override
 				public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+
+					// On the product page the position counts products, not exchanges.
+					if (page == PAGE_PRODUCT) {
+
+						openProduct(productRows[position]);
+						return;
+					}
 
 					// Selecting OLIST before reading makes the lookups use that menu whatever was
 					// selected earlier, such as ELIST from onCreate.
@@ -218,7 +239,7 @@
 		});
 
 		// A names message posted while pageViews was still null is dropped by the Handler; when
-		// OLIST is already cached, this call reposts page 0's names from MenuCache without a
+		// OLIST is already cached, this call reposts the rows of both pages from MenuCache without a
 		// network request.
 		if (MenuCache.olistLoaded)
 			onTabSelected(0);
@@ -323,17 +344,7 @@
 							if(fileName.equals("OLIST"))
 								MenuCache.olistLoaded = true;
 							
-							cache.select(fileName);
-
-							Message msg = new Message();
-							msg.what = 1;
-
-							Bundle data = new Bundle();
-							data.putString("File", fileName);
-							data.putStringArray("MenuName", cache.getMenuNames());
-							msg.setData(data);
-
-							handler.sendMessage(msg);
+							postMenu(fileName);
 						} catch (Exception e) {
 
 							// Any exception while reading, saving or writing produces the same
@@ -372,33 +383,119 @@
 			}
 		} else {
 
-			// Cached branch: select the menu and post its names the same way as a successful
-			// fetch, with no progress shown.
-			MenuCache cache = MenuCache.getInstance();
-			cache.select(menuFileName);
-
-			Message msg = new Message();
-			msg.what = 1;
-
-			Bundle data = new Bundle();
-			data.putString("File", menuFileName);
-			data.putStringArray("MenuName", cache.getMenuNames());
-			msg.setData(data);
-
-			handler.sendMessage(msg);
+			// Cached branch: post the menu the same way as a successful fetch, with no progress
+			// shown.
+			postMenu(menuFileName);
 		}
 	}
 
 	/**
-	 * Only index 0 loads a menu; selecting the second tab does nothing, and its list stays empty
-	 * because only page 0's adapter ever receives items.
+	 * Selects the menu in MenuCache and posts its names and products to the Handler as message 1.
+	 */
+	private void postMenu(String menuFileName) {
+
+		MenuCache cache = MenuCache.getInstance();
+		cache.select(menuFileName);
+		String[] menuNames = cache.getMenuNames();
+
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = collectProducts(cache, menuNames);
+
+		Bundle data = new Bundle();
+		data.putString("File", menuFileName);
+		data.putStringArray("MenuName", menuNames);
+		msg.setData(data);
+
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Lists the products of every exchange of the selected menu, in menu order. A product that
+	 * lacks its value or market is left out, because it could not be opened.
+	 */
+	private ProductRow[] collectProducts(MenuCache cache, String[] menuNames) {
+
+		ArrayList<ProductRow> rows = new ArrayList<>();
+		int menuCount = menuNames == null ? 0 : menuNames.length;
+
+		for (int i = 0; i < menuCount; i++) {
+
+			String[] names = cache.getNames(i);
+			String[] values = cache.getValues(i);
+			String[] markets = cache.getMarkets(i);
+			if (names == null || values == null || markets == null)
+				continue;
+
+			int count = Math.min(names.length, Math.min(values.length, markets.length));
+			for (int j = 0; j < count; j++)
+				rows.add(new ProductRow(menuNames[i], names[j], values[j], markets[j]));
+		}
+
+		return rows.toArray(new ProductRow[0]);
+	}
+
+	private void showItems(int page, String[] items) {
+
+		ListView listView = (ListView) pageViews.get(page);
+		MenuListAdapter adapter = (MenuListAdapter) listView.getAdapter();
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the sub menu with the tapped product as its only entry and its name as the title.
+	 */
+	private void openProduct(ProductRow row) {
+
+		Bundle bundle = new Bundle();
+		bundle.putStringArray("Name", new String[] { row.name });
+		bundle.putStringArray("Value", new String[] { row.value });
+		bundle.putStringArray("Market", new String[] { row.market });
+		bundle.putString("TitleName", row.name);
+
+		sendEvent("OverSeaOptionSubMenu", bundle);
+	}
+
+	/**
+	 * Both tabs are filled from OLIST, so selecting either one loads it or reposts it from the
+	 * cache.
 	 */
 	private void onTabSelected(int index) {
 
 		switch (index) {
-		case 0:
+		case PAGE_EXCHANGE:
+		case PAGE_PRODUCT:
 			loadMenu("OLIST");
 			break;
+		}
+	}
+
+	/**
+	 * One product of the OLIST menu together with the exchange it is listed under.
+	 */
+	private static class ProductRow {
+
+		private final String exchange;
+
+		private final String name;
+
+		private final String value;
+
+		private final String market;
+
+		public ProductRow(String exchange, String name, String value, String market) {
+
+			this.exchange = exchange;
+			this.name = name;
+			this.value = value;
+			this.market = market;
+		}
+
+		public String getLabel() {
+
+			// The exchange tells apart products that share a name.
+			return name + " (" + exchange + ")";
 		}
 	}
 
